A provider built with a given kind cannot say what it will hand back until provide() is actually called. For some kinds that call throws, for others it returns null, and for others it builds a new object or returns a shared one. Code that wants to know whether a default may be used, may be null, or is safe to keep per caller has to call provide() and see what happens, and that call touches static holders along the way. Callers need a way to ask this ahead of time, for an instance or for a bare kind number.

Today provide() is one large switch over kind with twenty-nine numbered branches and a default. They fall into a few shapes. Some build a new object on every call: the random integer in case 0, the UUID string in case 1, the SolidBrush in case 3, the CounterBox in cases 10 and 18, and the main-looper Handler in case 13. Two branches, 2 and 8, pass a value through StateCollector.wrap. Several return something that already exists: Unit, Boolean.TRUE, Sentinel.INSTANCE, or a field read off a holder. A group returns the literal null after reading a static local. Cases 7, 22, 23, 27 and 28 always throw.

Nothing on the class exposes this grouping. The only description lives in the header comment and in a few comments inside the switch. A caller that holds a DefaultValueProvider knows only kind, and kind is a bare int. To find out whether the value may be used at all, it has to call provide(). For case 7 that reports to Diagnostics before throwing DefaultValueException. For 22, 23, 27 and 28 it throws IllegalStateException. Even the harmless branches are not free, because many of them read a static holder first, such as RandomHolder.instance, Locals.local or DimensHolder.value, and that forces those classes to load.

I want a query that answers the question without running any branch. It should exist in two forms. A static outcomeOf(int) works on a kind number before any instance is built. An instance outcome() simply passes this.kind to it. Because kind is final, an instance's outcome never changes, so a pure function of the kind is enough and nothing needs to be stored per instance.

The results are five public int constants: OUTCOME_FRESH, OUTCOME_WRAPPED, OUTCOME_SHARED, OUTCOME_NULL and OUTCOME_THROWS. I choose ints over an enum to match how the class already works. kind is itself an int, and callers pass plain numbers such as 4, 5, 16 and 20 to the constructor. I also add alwaysThrows(), returnsNull() and returnsFreshValue(), because those are the three questions a caller most likely asks. I add a small outcomeName(int) that turns a constant into a word, for diagnostics and test messages, and it answers "unknown" for anything else.

The grouping follows only what the branches show. OUTCOME_FRESH covers the branches that call new, UUID.randomUUID or nextInt: 0, 1, 3, 10, 13 and 18. For case 0 the boxed result is always a new Integer, because the value is at least 65536 and therefore outside any boxing cache. Cases 2 and 8 get their own OUTCOME_WRAPPED. What StateCollector.wrap does with its argument is decided elsewhere, and calling that fresh or shared would be a guess.

OUTCOME_SHARED covers the branches that return an instance the provider does not create: 5, 9 and 11 (Unit), 12 (Boolean.TRUE), 14, 15, 16, 20, 21 and 26. OUTCOME_THROWS covers 7, 22, 23, 27 and 28. Everything else goes to OUTCOME_NULL through the default label. That is cases 4, 6, 17, 19, 24 and 25, plus any kind below 0 or above 28, because provide() itself returns null there through its own default.

One subtlety concerns returnsNull(). It is true only where the branch returns the literal null. A shared branch such as 14, which returns AppState.instance.current, or 26, which returns Holders7.value, might well hand back null at run time. That depends on state this class does not own. So the shared constant promises only that the provider does not create the object, not that it is non-null, and its comment says exactly that.

I considered a lookup table indexed by kind instead of a second switch. A table still needs a bounds check to send out-of-range kinds to the null outcome, and it reads worse than a switch laid out like the one in provide(). I also considered reworking provide() to consult outcomeOf first and dispatch on the outcome. That would not remove the per-kind switch, since each kind still builds a different value, and it would put a second lookup on every call for no gain. Two parallel switches it is.

Two parallel switches can drift apart, so I make the coupling explicit in both places. A comment at the top of provide() says every branch must match what outcomeOf gives for the same kind. The comment on outcomeOf says a new or changed branch in provide() needs the same kind listed there.

The existing comments that describe groups get a clause tying them to the new outcome. The note at case 7 and the note above the four plain throwing cases both name OUTCOME_THROWS. The comment over the default branch says outcomeOf reports OUTCOME_NULL for those kinds. The header gains a sentence saying that outcome() and outcomeOf(int) tell the result without calling provide().

Two examples show the difference. With kind 22, the only way to learn anything today is to call provide() and catch IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). With the new methods, outcomeOf(22) returns OUTCOME_THROWS and alwaysThrows() is true, with no exception and no side effect. With kind 4, as used for defaultLocal, provide() reads Locals.local and then returns null. outcomeOf(4) returns OUTCOME_NULL without loading Locals, and returnsNull() is true. Kind 5, the one the UI code constructs most often, gives OUTCOME_SHARED, and provide() keeps returning Unit.INSTANCE.

Nothing existing changes behaviour. The constructor, the kind field and every branch of provide() stay as they are, including the Diagnostics report in case 7 and all exception texts. Current callers that build providers with 4, 5, 16 or 20 and pass them on still get exactly what they get now. The only visible change is new public members on a final class, so nothing that implements or extends it can break. The class also implements ClickHandler, and the new method names are unlikely to collide with anything that interface declares, though that is worth a quick check.

A test should walk every kind from 0 to 28, plus -1 and 29, and check outcomeOf against what provide() actually does. A kind reported as throwing must throw. One reported as null must return null. One reported as fresh must return two distinct objects on two calls. One reported as shared must return the same reference twice, at least where the holder is stable. Case 13 creates a Handler on the main looper, so that part probably needs an Android test environment. The classification check itself runs without one.

@@ -3,7 +3,8 @@
  * fresh objects (a UUID string, counters, a main-thread Handler, a solid brush), wrapped state,
  * shared instances, Unit or null, or it throws for cases whose value must not be used. Several
  * branches read a static holder and discard it before returning. kind is final, so one instance
- * always follows the same branch.
+ * always follows the same branch. outcome() and outcomeOf(int) tell which of these results a kind
+ * gives without calling provide(), so callers can check before relying on the value.
  */
 package unnamed;
 
@@ -17,12 +18,29 @@
 
     public final int kind;
 
+    // provide() builds a new object on every call, so no two callers share one.
+    public static final int OUTCOME_FRESH = 0;
+
+    // provide() returns a value passed through StateCollector.wrap.
+    public static final int OUTCOME_WRAPPED = 1;
+
+    // provide() returns an existing instance that it does not create, such as Unit or
+    // Boolean.TRUE. Whether a holder field read this way is non-null is not promised.
+    public static final int OUTCOME_SHARED = 2;
+
+    // provide() returns the literal null.
+    public static final int OUTCOME_NULL = 3;
+
+    // provide() throws on every call; the value must not be used.
+    public static final int OUTCOME_THROWS = 4;
+
     public DefaultValueProvider(final int i) {
         this.kind = i;
     }
 
     @Override
     public final Object provide() {
+        // Each branch here must match the outcome that outcomeOf(int) gives for the same kind.
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
@@ -59,7 +77,8 @@
             case 7:
 
                 // The report is made before throwing, so the unexpected call is recorded even if a
-                // caller catches the exception.
+                // caller catches the exception. outcomeOf reports this kind as OUTCOME_THROWS, so
+                // callers can avoid the call altogether.
                 Diagnostics.report("Unexpected call to default provider");
 
                 throw new DefaultValueException(0);
@@ -128,7 +147,8 @@
             case 22:
 
                 // Cases 22, 23, 27 and 28 always throw; their messages name the composition local
-                // or handler that was missing.
+                // or handler that was missing. outcomeOf reports them, with case 7, as
+                // OUTCOME_THROWS.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
 
             case 23:
@@ -157,11 +177,92 @@
 
                 throw new IllegalStateException("No handler found");
 
-            // Any kind above 28 or below 0 lands here and returns null.
+            // Any kind above 28 or below 0 lands here and returns null; outcomeOf reports
+            // OUTCOME_NULL for it.
             default: {
                 DynamicLocal unused = Holders8.local;
                 return null;
             }
         }
     }
+
+    // Reports which result provide() gives for the given kind, without building the value or
+    // reading any of the static holders that provide() touches. Keep this in step with the
+    // switch in provide(): a new or changed branch there needs the same kind listed here.
+    public static int outcomeOf(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 10:
+            case 13:
+            case 18:
+                return OUTCOME_FRESH;
+
+            case 2:
+            case 8:
+                return OUTCOME_WRAPPED;
+
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 26:
+                return OUTCOME_SHARED;
+
+            case 7:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
+                return OUTCOME_THROWS;
+
+            // Cases 4, 6, 17, 19, 24 and 25, and any kind above 28 or below 0, return null.
+            default:
+                return OUTCOME_NULL;
+        }
+    }
+
+    // A short name for an outcome constant, for diagnostics and messages.
+    public static String outcomeName(final int outcome) {
+        switch (outcome) {
+            case OUTCOME_FRESH:
+                return "fresh";
+            case OUTCOME_WRAPPED:
+                return "wrapped";
+            case OUTCOME_SHARED:
+                return "shared";
+            case OUTCOME_NULL:
+                return "null";
+            case OUTCOME_THROWS:
+                return "throws";
+            default:
+                return "unknown";
+        }
+    }
+
+    // kind is final, so the outcome of one instance never changes.
+    public final int outcome() {
+        return outcomeOf(kind);
+    }
+
+    // True when provide() throws on every call, so the value must not be used.
+    public final boolean alwaysThrows() {
+        return outcome() == OUTCOME_THROWS;
+    }
+
+    // True when provide() returns the literal null on every call.
+    public final boolean returnsNull() {
+        return outcome() == OUTCOME_NULL;
+    }
+
+    // True when provide() builds a new object on every call.
+    public final boolean returnsFreshValue() {
+        return outcome() == OUTCOME_FRESH;
+    }
 }
